The two duration formatters in `DateUtils`, `formatDuration` and `formatLongDuration`, discard leftover seconds as soon as a duration reaches one minute, so 150 seconds reads "2mn" and 125 seconds reads "2min". A screen that needs the precise length of a short recording or clip cannot get it. Let callers of either formatter ask for the seconds to be kept, as in "2mn30s" and "2min 05s". With hours present, the minutes must stay visible even when they are zero. Whole minutes should gain no empty seconds part, and existing calls must return the same text as today.

Both formatters split `totalSeconds` into `hours` and `minutes` and never compute a remainder below the minute. Seconds therefore appear only when the whole duration is under a minute, as in the documented case of 45 giving "45s". The comments in both functions say openly that the seconds are dropped, so this is a deliberate display choice and not an arithmetic slip.

The choice suits long programmes, but it loses a lot on short ones. For an input of 150, `formatDuration` computes `hours` 0 and `minutes` 2 and returns "2mn", which is also what 120 gives. For an input of 125, `formatLongDuration` returns "2min". At that scale the lost part can be nearly a third of the duration, and a caller has no way to ask for it short of formatting the value itself.

The default has to stay as it is. The guide screen passes a programme length to `formatDuration`, and the broadcast, player and records code passes lengths to `formatLongDuration`, each with a single argument. Those places probably have limited room and were laid out for the short text. I therefore add a trailing Boolean parameter, `showSeconds`, which is false by default, so that these calls compile unchanged and keep their output.

I prefer a parameter to a separate pair of functions, because the hour and minute arithmetic and most of the branches are common to both modes. A second pair would repeat them and could drift away from the first. I also considered having the formatters show seconds automatically below some threshold, but that would change what current callers display, and no single threshold would suit both a guide row and a recording list.

Inside each function I derive `seconds` as `totalSeconds % 60` when the option is set and as `0L` otherwise. The new `when` branches all require `seconds > 0`, so in the default mode they can never match and the existing branches decide exactly as before. The option is thus read in one line per function, and the `when` conditions do not have to mention it.

Branch order matters here. The test for `hours > 0 && seconds > 0` has to come before `hours > 0 && minutes == 0L`, otherwise 3605 would be caught by the latter and lose its 5 seconds. Likewise, the branch for minutes with seconds has to come before the plain `minutes > 0` branch. With the option set, 150 matches that new branch and gives "2mn30s", while 3605 matches the hour one and gives "1h00mn05s".

That second result shows a decision about zero minutes. Writing "1h05s" would be shorter, but in the compact style, where "1h05" means an hour and five minutes, it is far too easy to misread. I always write the minutes between hours and seconds, padded to two digits. For the same reason the compact form gains the "mn" unit once seconds follow: 3661 gives "1h01" by default and "1h01mn01s" with the option, since a bare run of digits after the "h" would be unreadable. The long form already carries "min", so 3700 goes from "1h 01min" to "1h 01min 40s".

When the remainder is zero, I leave the seconds out instead of printing "00s". The function already treats a round hour this way, as 7200 gives "2h" and not "2h 00min", so 7200 with the option still gives "2h", and 120 still gives "2min". The cost is that a column of values will not line up perfectly, but these strings are trimmed already, so alignment does not seem to be a goal.

Negative input needs no extra handling. For -90, the remainder in Kotlin is -30, which fails `seconds > 0`, and neither `hours` nor `minutes` is positive. `formatDuration` therefore still returns "-90s" with the option set, as its comment about negative input states. Durations under a minute also behave the same in both modes, because the new branches require hours or minutes above zero.

The comments on dropped seconds become only conditionally true, so I reword them to describe the default, and the KDoc gains examples for the new mode. Tests should pin both modes of each function: 150, 3605, 3661 and 120 for the compact form, and 125, 3605, 3700 and 7200 for the long one, plus 45 and a negative value with the option set. The 3605 case is the most valuable, because it fails if someone reorders the branches. The single-argument results deserve assertions too, since existing screens rely on them.

@@ -169,20 +169,36 @@
      * Examples: 3661 → "1h01"
      *          45 → "45s"
      *          150 → "2mn"
+     * Examples with showSeconds: 3661 → "1h01mn01s"
+     *          3605 → "1h00mn05s"
+     *          150 → "2mn30s"
+     *          120 → "2mn"
      *
      * @param totalSeconds Duration in seconds
+     * @param showSeconds True to keep the leftover seconds of durations of a minute or more;
+     * they are left out when they are zero
      * @return Formatted duration string
      */
-    fun formatDuration(totalSeconds: Long): String {
+    fun formatDuration(
+        totalSeconds: Long,
+        showSeconds: Boolean = false
+    ): String {
         val secondsPerHour = 60 * 60
-        // Leftover seconds are dropped once there is at least a minute. 3661 gives hours 1 and
-        // minutes 1, giving "1h01"; 3659 gives "1h".
+        // Stays 0 unless showSeconds is set, so the branches with seconds never match by default.
+        val seconds = if (showSeconds) totalSeconds % 60 else 0L
+        // By default leftover seconds are dropped once there is at least a minute. 3661 gives
+        // hours 1 and minutes 1, giving "1h01"; 3659 gives "1h".
         val hours = totalSeconds / secondsPerHour
         val minutes = (totalSeconds % secondsPerHour) / 60
 
         // A negative input never matches the hour or minute branches and prints as raw seconds,
         // e.g. -90 gives "-90s".
         return when {
+            // Minutes are written even when they are 0, so 3605 gives "1h00mn05s" and not "1h05s".
+            hours > 0 && seconds > 0 -> {
+                String.format("%2dh%02dmn%02ds", hours, minutes, seconds).trim()
+            }
+
             hours > 0 && minutes == 0L -> {
                 // "%2d" pads a single digit with a leading space; trim removes it.
                 String.format("%2dh", hours).trim()
@@ -190,6 +206,10 @@
 
             hours > 0 -> {
                 String.format("%2dh%02d", hours, minutes).trim()
+            }
+
+            minutes > 0 && seconds > 0 -> {
+                String.format("%2dmn%02ds", minutes, seconds).trim()
             }
 
             minutes > 0 -> {
@@ -246,18 +266,31 @@
      * Formats duration in seconds as a string for offers, without leading spaces.
      *
      * Examples: 3700 → "1h 01min", 125 → "2min", 45 → "45s"
+     * Examples with showSeconds: 3700 → "1h 01min 40s", 125 → "2min 05s", 7200 → "2h"
      *
      * @param totalSeconds Duration in seconds
+     * @param showSeconds True to keep the leftover seconds of durations of a minute or more;
+     * they are left out when they are zero
      * @return Formatted duration string without leading spaces
      */
-    fun formatLongDuration(totalSeconds: Long): String {
+    fun formatLongDuration(
+        totalSeconds: Long,
+        showSeconds: Boolean = false
+    ): String {
         val secondsPerHour = 60 * 60
+        // Stays 0 unless showSeconds is set, so the branches with seconds never match by default.
+        val seconds = if (showSeconds) totalSeconds % 60 else 0L
         val hours = totalSeconds / secondsPerHour
         // 3700 gives hours 1 and minutes 1, giving "1h 01min"; 7200 gives "2h"; 125 gives "2min"
-        // because the seconds are dropped.
+        // because the seconds are dropped by default.
         val minutes = (totalSeconds % secondsPerHour) / 60
 
         val formatted = when {
+            // Minutes are written even when they are 0, so 3605 gives "1h 00min 05s".
+            hours > 0 && seconds > 0 -> {
+                val hourMinuteSecondFormat = "%2dh %02dmin %02ds"
+                String.format(hourMinuteSecondFormat, hours, minutes, seconds).trim()
+            }
             hours > 0 && minutes == 0L -> {
                 val hourFormat = "%2dh"
                 String.format(hourFormat, hours).trim()
@@ -265,6 +298,10 @@
             hours > 0 -> {
                 val hourMinuteFormat = "%2dh %02dmin"
                 String.format(hourMinuteFormat, hours, minutes).trim()
+            }
+            minutes > 0 && seconds > 0 -> {
+                val minuteSecondFormat = "%2dmin %02ds"
+                String.format(minuteSecondFormat, minutes, seconds).trim()
             }
             minutes > 0 -> {
                 val minuteFormat = "%2dmin"
